When the via point dialog is open and the device rotates, only the text sizes and colours follow the new orientation. The row start padding and the cancel button height stay as they were when the dialog was built, even though both have separate portrait and landscape values.

A dialog opened in portrait and then turned to landscape therefore mixes landscape text with portrait spacing, and the reverse happens too. After a rotation, every row and the cancel button should take the padding and height of the current orientation, just as a freshly built dialog would.

The dialog keeps its orientation-dependent values in plain int fields that loadOrientationDimens fills. In landscape that method sets paddingStart from R.dimen.F11 and cancelHeight from pass_point_dialog_cancel_item_height_land. In portrait it uses R.dimen.OM17 and pass_point_dialog_cancel_item_height. It also picks the text sizes and the name and cancel colours, and it sets itemHeight, which is the same in both branches. The loadOrientationDimens comment says that start padding and cancel height really do differ between the orientations.

Those two values are only read while views are being built. createItemRow passes paddingStart to linearLayout.setPadding. createCancelButton creates its LayoutParams with cancelHeight. After that, nothing reads them again.

When the device rotates, the orientation listener in createDialog calls loadOrientationDimens(landscape) and then refreshTextStyles. refreshTextStyles walks indexViews, nameViews, replaceViews and dividers, and touches addButton and cancelButton. It only sets text size, text colour and background colour, plus fresh wrap-content layout params on the index views. It never touches row padding or the cancel button's height. The fields change but the views ignore them.

Take a dialog built in portrait with two via points, then rotated to landscape. After the listener runs, nameTextSize, replaceTextSize and buttonTextSize all hold the pass_point_item_text_size_land value, and the text shrinks or grows to match. Both rows still have OM17 start padding, and the cancel button is still pass_point_dialog_cancel_item_height tall. Going from landscape to portrait gives the mirror image: portrait text inside rows with F11 padding and a cancel button of landscape height. Only a dismiss and a fresh show() fixes it, because show() rebuilds everything through setup.

I want the rotation path to leave the views in the same state a fresh build in the new orientation would. In the example, both rows should end up with F11 start padding and paddingEnd at the end, and the cancel button should be pass_point_dialog_cancel_item_height_land tall. Text should keep being restyled exactly as it is today.

One option is to rebuild the whole container on rotation, the way show() does after a dismiss. I don't want to do that while the dialog is visible. It would mean dialog.removeAllCustomViews and setCustomView on a showing dialog, new click listeners, and a visible flicker. It would also go against the listener's stated intent of restyling the existing views without rebuilding the rows.

The existing pattern is the better fit. Views are registered in lists as they are built, and a refresh method applies the current field values to them. The text lists already work this way. The piece that is missing is a record of the row layouts themselves. createItemRow builds each row as a LinearLayout, but today only its three TextView children are registered.

So I add an itemRows list next to the other view lists and register each row in createItemRow, beside the existing indexViews, nameViews and replaceViews adds. A new private method, refreshLayout, then does the layout side. For each registered row it reapplies setPadding(paddingStart, 0, paddingEnd, 0). It also takes the row's existing LayoutParams, sets width to dialogWidth and height to itemHeight, and sets them back. For the cancel button it fetches the current LayoutParams and updates only the height to cancelHeight.

Updating the existing LayoutParams object matters for the cancel button. Those params are LinearLayout.LayoutParams that carry the 9dp top margin set in createCancelButton. Building fresh params would silently drop that gap. setLayoutParams and setPadding both request a new layout, so the container re-measures without any extra call.

I keep refreshLayout separate from refreshTextStyles rather than folding it in. The two concerns read more clearly apart, and the existing name would become misleading if it also changed padding and heights. The orientation listener calls both, after loadOrientationDimens.

setup calls refreshLayout as well, right after refreshTextStyles. On a fresh build this changes nothing, because the rows and cancel button were just created with the same values. It keeps one ordering rule, though: setup and the rotation path end in the same state. The setup comment that explains the ordering gets a line for the new call.

The new list has to follow the same lifecycle as its siblings. The dismiss listener clears and nulls the other lists, so it does the same for itemRows. show() recreates the other lists when indexViews is null, and it must recreate itemRows there too. Otherwise the next setup would add rows to a null list and throw. refreshLayout checks cancelButton for null and checks each LayoutParams for null, as refreshTextStyles does for its button fields. It adds no guard against a rotation arriving after dismiss, because the text lists have exactly the same exposure today and that is a separate question.

Some comments become false and need mending. The header says a rotation restyles the views kept in the view lists, and it now also resizes them. The comment on the view lists names only refreshTextStyles. The createItemRow registration comment speaks only of colours and sizes. The createCancelButton comment calls the height fixed, but a rotation now updates it. The orientation listener comment gains a mention of padding and height, and it still truthfully says the rows are not rebuilt.

Nothing a caller relies on changes. The constructor, setPoi and show keep their signatures and behaviour, so the new PassPointDialog, setPoi, show sequence used from the search menu works as before. The click listeners, analytics events, view order and texts are untouched. A fresh build looks identical to today, because refreshLayout only reapplies the values the views were built with.

A test should build the dialog in portrait with two via points, then invoke the orientation listener with landscape true. It should assert that each row's paddingLeft equals the F11 dimension and that the cancel button's layout height equals the landscape cancel dimension, with its top margin still 9dp. Rotating back should restore OM17 and the portrait height. A dismiss followed by show() should still work and produce rows registered in a fresh list.

@@ -4,7 +4,8 @@
  * list from the route plan, runs setup to size and build a vertical container of rows, and then
  * wraps it in a CustomDialog. setPoi supplies the place that add and replace use, so it has to be
  * called before either is tapped. An orientation change reloads the size and colour fields and
- * restyles the views kept in the view lists. Dismissing drops those lists, and show rebuilds
+ * restyles and resizes the views kept in the view lists, including the row padding and the
+ * cancel button height. Dismissing drops those lists, and show rebuilds
  * everything before the next display.
  */
 package com.ellaza.android.widget;
@@ -75,13 +76,18 @@
     private int nameTextColor;
 
     /**
-     * Views registered while the rows are built, so that refreshTextStyles can restyle them after
-     * a rotation; the dismiss listener sets these lists to null.
+     * Views registered while the rows are built, so that refreshTextStyles and refreshLayout can
+     * restyle and resize them after a rotation; the dismiss listener sets these lists to null.
      */
     private ArrayList<TextView> nameViews = new ArrayList<TextView>();
     private ArrayList<TextView> replaceViews = new ArrayList<TextView>();
     private ArrayList<TextView> indexViews = new ArrayList<TextView>();
     private ArrayList<View> dividers = new ArrayList<View>();
+    /**
+     * The horizontal row layouts, kept so that refreshLayout can apply the start padding of the
+     * current orientation after a rotation.
+     */
+    private ArrayList<LinearLayout> itemRows = new ArrayList<LinearLayout>();
 
     private TextView addButton;
     private TextView cancelButton;
@@ -123,8 +129,8 @@
 
     private View createCancelButton() {
         TextView textView = new TextView(context);
-        // Fixed cancelHeight, with a 9dp gap above it that separates it from the full-width
-        // divider.
+        // cancelHeight of the current orientation, which refreshLayout updates after a rotation,
+        // with a 9dp gap above it that separates it from the full-width divider.
         LinearLayout.LayoutParams lp =
                 new LinearLayout.LayoutParams(dialogWidth, cancelHeight);
         int top = LayoutUtils.dp2px(9f);
@@ -216,8 +222,9 @@
             }
         });
 
-        // Registered so refreshTextStyles can apply the colours and sizes for the current
-        // orientation.
+        // Registered so refreshTextStyles can apply the colours and sizes, and refreshLayout the
+        // padding and height, for the current orientation.
+        itemRows.add(linearLayout);
         indexViews.add(indexView);
         nameViews.add(nameView);
         replaceViews.add(replaceView);
@@ -229,8 +236,9 @@
 
     /**
      * The order matters. loadOrientationDimens computes itemHeight, and loadDefaults sets
-     * dialogWidth; buildContent needs both. refreshTextStyles runs last because
-     * it styles the views that buildContent registered.
+     * dialogWidth; buildContent needs both. refreshTextStyles and refreshLayout run last because
+     * they style and size the views that buildContent registered, the same way the orientation
+     * listener does after a rotation.
      */
     private void setup() {
         // The orientation is read once here; later changes arrive through the dialog's orientation
@@ -240,6 +248,7 @@
         loadDefaults();
         buildContent();
         refreshTextStyles();
+        refreshLayout();
     }
 
     /**
@@ -265,10 +274,11 @@
         dialog.setOrientationListener(new CustomDialog.OrientationListener() {
             @Override
             public void onOrientationChanged(boolean landscape) {
-                // Reloads the orientation values and restyles the existing views without
-                // rebuilding the rows.
+                // Reloads the orientation values and restyles the existing views, including their
+                // padding and heights, without rebuilding the rows.
                 loadOrientationDimens(landscape);
                 refreshTextStyles();
+                refreshLayout();
             }
         });
         // Drops this object's view references once the dialog closes. The lists become null until
@@ -277,6 +287,8 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 addButton = null;
+                itemRows.clear();
+                itemRows = null;
                 indexViews.clear();
                 indexViews = null;
                 dividers.clear();
@@ -405,6 +417,32 @@
     }
 
     /**
+     * Applies the current size fields to the views that are already built: the padding and size
+     * of every row and the height of the cancel button. Without this a rotation would restyle the
+     * text but keep the padding and height of the orientation the rows were built in. The
+     * existing layout params are updated in place so the cancel button keeps its top margin.
+     */
+    private void refreshLayout() {
+        for (LinearLayout row : itemRows) {
+            row.setPadding(paddingStart, 0, paddingEnd, 0);
+            ViewGroup.LayoutParams rowLp = row.getLayoutParams();
+            if (rowLp != null) {
+                rowLp.width = dialogWidth;
+                rowLp.height = itemHeight;
+                row.setLayoutParams(rowLp);
+            }
+        }
+
+        if (cancelButton != null) {
+            ViewGroup.LayoutParams cancelLp = cancelButton.getLayoutParams();
+            if (cancelLp != null) {
+                cancelLp.height = cancelHeight;
+                cancelButton.setLayoutParams(cancelLp);
+            }
+        }
+    }
+
+    /**
      * Read only when add or replace is tapped, not when the dialog is built, so it can change
      * between showings.
      */
@@ -427,6 +465,7 @@
             nameViews = new ArrayList<TextView>();
             replaceViews = new ArrayList<TextView>();
             dividers = new ArrayList<View>();
+            itemRows = new ArrayList<LinearLayout>();
             // The old rows are removed before setup builds a new container, which is then attached
             // in their place.
             dialog.removeAllCustomViews();
